The bank-card step of real-name verification repeats itself. The submit button's checks are nested three levels deep, and each rejection repeats the same dialog-close and toast pair. The submission reply handler copies the same four lines that wipe the stored images into four branches, and two of those branches are identical. The card number is stripped of spaces in two places, and the JPEG data-URI header is typed four times. Any future change to these steps has to be made in several places at once. Please consolidate this without changing anything the user sees or the server receives.

The button branch of onViewClicked checks three conditions in a fixed order. First the card number field et1 must not be empty, then the bank name field et2 must have been filled by the lookup, and then the stored card photo read from SPUtils under Tools.IMG_64_blank must exist. Each check is written as a positive if with the happy path nested inside it, so the thread that runs uploadImage and tiJiao sits three levels deep. The three else branches pile up at the bottom in reverse order, so the last message in the source, "你的银行卡号为空", belongs to the first check. Every one of those else branches does the same two things: it closes mWeiboDialog and shows a toast.

In tiJiao's onResponse, the switch on returnsInt has four branches. The branches for 0 and 10 are character-for-character identical. When msg contains "成功" each one closes the dialog, shows msg, sets Tools.isShiMing, writes empty strings to IMG_64, IMG_64_TWO, IMG_64_three and IMG_64_blank, and finishes the activity. The 401 and default branches write the same four empty strings. That makes sixteen putString lines that must always name the same four keys in the same way. Adding a fifth image later, or renaming a key, would mean touching four places, and missing one would leave a stale image behind after a failed submission.

There are two smaller repetitions. getCardName and tiJiao both compute the card number with et1.getText().toString().replace(" ", "") into a local res. tiJiao also writes the literal "data:image/jpeg;base64," in front of each of the four image parameters.

For the button, I turn the nested checks into guard clauses that run in the original order. If et1 is empty, reject with the card-number message and break. If et2 is empty, reject with the "该卡信息暂未录入" message and break. If imgBlank is empty, reject with "相片不能为空" and break. Otherwise the code sets type and starts the thread. A break inside a case of the switch leaves the switch. In the old code nothing followed the nested if anyway, so leaving early is exactly what happened before. The rejection pair becomes a small private rejectSubmit method that takes the message. The comment saying the dialog opens before validation and every rejecting branch closes it stays true, because every guard goes through rejectSubmit. The banktype test collapses into one conditional expression that gives 1 when banktype contains "借记卡" and 5 otherwise, which is what the field's comment already says.

I considered a helper that runs all three checks and returns a message or null. That would hide the order of the checks behind a return value for no gain. Guard clauses keep each condition next to its message, so I prefer them.

For the reply handler, case 0 and case 10 become adjacent labels sharing one body. Since the two bodies are identical, falling through from 0 into 10's body behaves exactly as before, including the case where msg lacks "成功": nothing happens and the switch breaks. The four putString lines move into a private clearStoredImages method that writes the keys in the same order as before. Each branch keeps its own sequence around that call. The success path still sets isShiMing before clearing and finishes after it. The 401 branch still closes the dialog, clears, and only then calls Tools.checkFourZeroOne, so the comment about that ordering stays accurate. The default branch still closes, clears, then shows msg.

I keep clearStoredImages tied to SPUtils and getActivity, just as the inline lines were. I don't try to cache the activity or restructure the callbacks. That would change behaviour if the fragment detaches mid-request, and it is not what this cleanup is about.

The card number becomes a private getCardNumber method. getCardName and tiJiao both assign their local res from it, and the rest of each method keeps using res. The data-URI header moves into a private static toDataUri that returns the header concatenated with its argument. Plain string concatenation turns null into "null", so a null image still comes out as the header followed by "null". The uploadImage reads default to "", so in practice an empty stored image still comes out as the bare header, as tiJiao's comment says. The ima_64 field comment about tiJiao prefixing each image also stays true.

Names other code may rely on stay put. The fragment keeps its public class name and no-argument construction, which the test host and the ButterKnife binding class use. The bound fields and the onViewClicked signature are unchanged. getCardName, tiJiao, getBitmapFormUri, compressImage and rotateBitmapByDegree keep their signatures. All four new methods are private and need no new imports, since WeiboDialogUtils, ToastUtils, SPUtils and Tools are already imported.

Here is one example. The user types "6222 0212 3456 7890", the lookup fills et2 with a bank name and a banktype containing "借记卡", and a photo is stored. Today the three nested conditions pass, type becomes 1, and the thread starts. After the change the three guards are false in turn, type becomes 1 through the conditional, and the same thread starts. Both getCardName and tiJiao send "6222021234567890" as bankcard, before and after. Suppose et1 holds text but et2 is empty because the lookup returned a non-zero code. Today the middle else closes the dialog and shows "该卡信息暂未录入，请联系客服为您解决". After the change the first guard passes, the second calls rejectSubmit with that same text, and the case breaks.

Here is a second example on the reply side. The server answers with return 10 and msg "认证成功". Today case 10 closes the dialog, shows the msg, marks isShiMing, empties the four keys and finishes. After the change case 10 falls into the shared body and does the same, in the same order. With return 3 and msg "卡号错误", both versions run the default branch: close, clear the four keys, show "卡号错误".

One behaviour stays exactly as it is, though it may deserve attention separately. If banktype is still null when the button passes the first two checks, the contains call throws as it did before. In practice et2 is only filled together with banktype in getCardName's success branch, so reaching that line with et2 non-empty probably means banktype is set. I am deliberately not adding a null check here, because that would be a behaviour change outside this cleanup.

A test should pin down the three rejection messages and their order. With everything empty, the card-number message must win. With et1 filled and et2 empty, the bank-info message must show. With both filled and no stored photo, the photo message must show, and in every case the dialog must be closed. On the reply side, a test should feed return codes 0, 10, 401 and an arbitrary other code with and without "成功". It should assert that the four image keys end up empty exactly where they did before: in both success cases only when msg contains "成功", and always for 401 and other codes. It should also assert that isShiMing is only set on success. Finally, a test should check that the posted image parameters still start with the JPEG data-URI header and that bankcard carries no spaces.

@@ -168,38 +168,31 @@
                 // Read from SPUtils, not bankCardImg64, so a card photo stored earlier also passes
                 // this check.
                 final String imgBlank = SPUtils.getString(getActivity(), Tools.IMG_64_blank, "");
-                if (!et1.getText().toString().isEmpty()) {
-                    // et2 is non-empty only after a successful getCardName reply has filled in the
-                    // bank name.
-                    if (!et2.getText().toString().isEmpty()) {
-                        if (!imgBlank.isEmpty()) {
-                            if (banktype.contains("借记卡")) {
-                                type = 1;
-                            } else {
-                                type = 5;
-                            }
-                            // The upload runs off the UI thread; uploadImage must run before
-                            // tiJiao because tiJiao sends the fields it loads.
-                            Thread thread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    uploadImage();
-                                    tiJiao();
-                                }
-                            });
-                            thread.start();
-                        } else {
-                            WeiboDialogUtils.closeDialog(mWeiboDialog);
-                            ToastUtils.showToast(getActivity(), "相片不能为空");
-                        }
-                    } else {
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
-                        ToastUtils.showToast(getActivity(), "该卡信息暂未录入，请联系客服为您解决");
+                if (et1.getText().toString().isEmpty()) {
+                    rejectSubmit("你的银行卡号为空");
+                    break;
+                }
+                // et2 is non-empty only after a successful getCardName reply has filled in the
+                // bank name.
+                if (et2.getText().toString().isEmpty()) {
+                    rejectSubmit("该卡信息暂未录入，请联系客服为您解决");
+                    break;
+                }
+                if (imgBlank.isEmpty()) {
+                    rejectSubmit("相片不能为空");
+                    break;
+                }
+                type = banktype.contains("借记卡") ? 1 : 5;
+                // The upload runs off the UI thread; uploadImage must run before
+                // tiJiao because tiJiao sends the fields it loads.
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadImage();
+                        tiJiao();
                     }
-                } else {
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
-                    ToastUtils.showToast(getActivity(), "你的银行卡号为空");
-                }
+                });
+                thread.start();
                 break;
             case R.id.iv1:
                 // The camera writes the full-size photo to test.jpg in external storage; request
@@ -209,6 +202,15 @@
                 startActivityForResult(intent, 5);
                 break;
         }
+    }
+
+    /**
+     * Closes the loading dialog opened by the button press and shows why the submission was
+     * refused.
+     */
+    private void rejectSubmit(String reason) {
+        WeiboDialogUtils.closeDialog(mWeiboDialog);
+        ToastUtils.showToast(getActivity(), reason);
     }
 
     @Override
@@ -326,13 +328,20 @@
     }
 
     /**
+     * Card number as typed in et1 with its spaces removed, the form both getCardName and tiJiao
+     * send to the server.
+     */
+    private String getCardNumber() {
+        return et1.getText().toString().replace(" ", "");
+    }
+
+    /**
      * Posts the card number without spaces and the token to /bank/getbankinfo, tagged with this
      * fragment. Return code 0 fills et2 with the bank name and stores banktype; 401 is passed to
      * Tools.checkFourZeroOne; any other code shows the server's msg.
      */
     public void getCardName() {
-        final String res;
-        res = et1.getText().toString().replace(" ", "");
+        final String res = getCardNumber();
         OkHttpUtils.post().url(Tools.url + "/bank/getbankinfo").tag(this)
                 .addParams("bankcard", res)
                 .addParams("token", token)
@@ -483,8 +492,7 @@
      * empty stored image is sent as the bare prefix.
      */
     public void tiJiao() {
-        String res;
-        res = et1.getText().toString().replace(" ", "");
+        String res = getCardNumber();
 
         // Reads the card photo from SPUtils again instead of using bankCardImg64.
         String imgBlank = SPUtils.getString(getActivity(), Tools.IMG_64_blank, "");
@@ -496,10 +504,10 @@
                 .addParams("bank_card_name", et2.getText().toString().trim())
                 .addParams("mobile", et3.getText().toString().trim())
                 .addParams("bank_card_type", type + "")
-                .addParams("id_card_img01", "data:image/jpeg;base64," + ima_64)
-                .addParams("id_card_img02", "data:image/jpeg;base64," + ima_64_2)
-                .addParams("id_card_img03", "data:image/jpeg;base64," + ima_64_3)
-                .addParams("bank_card_img", "data:image/jpeg;base64," + imgBlank)
+                .addParams("id_card_img01", toDataUri(ima_64))
+                .addParams("id_card_img02", toDataUri(ima_64_2))
+                .addParams("id_card_img03", toDataUri(ima_64_3))
+                .addParams("bank_card_img", toDataUri(imgBlank))
                 .build()
                 .connTimeOut(30000)
                 .readTimeOut(30000)
@@ -529,45 +537,25 @@
                             // clear the images, so a retry starts without them.
                             switch (returnsInt) {
                                 case 0:
-                                    if (msg.contains("成功")) {
-                                        WeiboDialogUtils.closeDialog(mWeiboDialog);
-                                        ToastUtils.showToast(getActivity(), msg);
-                                        SPUtils.putBoolean(getActivity(), Tools.isShiMing, true);
-                                        SPUtils.putString(getActivity(), Tools.IMG_64, "");
-                                        SPUtils.putString(getActivity(), Tools.IMG_64_TWO, "");
-                                        SPUtils.putString(getActivity(), Tools.IMG_64_three, "");
-                                        SPUtils.putString(getActivity(), Tools.IMG_64_blank, "");
-                                        getActivity().finish();
-                                    }
-                                    break;
                                 case 10:
                                     if (msg.contains("成功")) {
                                         WeiboDialogUtils.closeDialog(mWeiboDialog);
                                         ToastUtils.showToast(getActivity(), msg);
                                         SPUtils.putBoolean(getActivity(), Tools.isShiMing, true);
-                                        SPUtils.putString(getActivity(), Tools.IMG_64, "");
-                                        SPUtils.putString(getActivity(), Tools.IMG_64_TWO, "");
-                                        SPUtils.putString(getActivity(), Tools.IMG_64_three, "");
-                                        SPUtils.putString(getActivity(), Tools.IMG_64_blank, "");
+                                        clearStoredImages();
                                         getActivity().finish();
                                     }
                                     break;
                                 case 401:
                                     WeiboDialogUtils.closeDialog(mWeiboDialog);
-                                    SPUtils.putString(getActivity(), Tools.IMG_64, "");
-                                    SPUtils.putString(getActivity(), Tools.IMG_64_TWO, "");
-                                    SPUtils.putString(getActivity(), Tools.IMG_64_three, "");
-                                    SPUtils.putString(getActivity(), Tools.IMG_64_blank, "");
+                                    clearStoredImages();
                                     // Tools.checkFourZeroOne runs only after the stored images are
                                     // cleared.
                                     Tools.checkFourZeroOne(getActivity());
                                     break;
                                 default:
                                     WeiboDialogUtils.closeDialog(mWeiboDialog);
-                                    SPUtils.putString(getActivity(), Tools.IMG_64, "");
-                                    SPUtils.putString(getActivity(), Tools.IMG_64_TWO, "");
-                                    SPUtils.putString(getActivity(), Tools.IMG_64_three, "");
-                                    SPUtils.putString(getActivity(), Tools.IMG_64_blank, "");
+                                    clearStoredImages();
                                     ToastUtils.showToast(getActivity(), msg);
                                     break;
                             }
@@ -578,5 +566,24 @@
                 });
     }
 
+    /**
+     * Prefixes a stored Base64 image with the JPEG data-URI header the authentication endpoint
+     * expects.
+     */
+    private static String toDataUri(String base64) {
+        return "data:image/jpeg;base64," + base64;
+    }
+
+    /**
+     * Empties the three identity images and the card photo stored in SPUtils, in the order
+     * IMG_64, IMG_64_TWO, IMG_64_three, IMG_64_blank.
+     */
+    private void clearStoredImages() {
+        SPUtils.putString(getActivity(), Tools.IMG_64, "");
+        SPUtils.putString(getActivity(), Tools.IMG_64_TWO, "");
+        SPUtils.putString(getActivity(), Tools.IMG_64_three, "");
+        SPUtils.putString(getActivity(), Tools.IMG_64_blank, "");
+    }
+
 
 }
